The depository tests repeat the same screen boilerplate in many places. Every screen is started by building it with Robolectric, setting it up and then settling the stub server, and that sequence is copied into each test and helper. Almost every check that a screen closed itself is likewise a hand-written pair: one assertion on the result code and one on finishing. One of those pairs is even folded into an unrelated AppState flag check. I want each of these ideas written once, so the tests read as the flow they drive, with exactly the same checks as today.

In this class every test that drives a screen starts it the same way. It calls Robolectric.buildActivity with the screen class and an Intent, calls setup().get(), and then calls TestServer.settle() so the server calls made on load have finished. That two-line sequence appears in the open-account test, the bad-input test, the bind-card test, twice in the card-management test, in buyOnProject and in payPage. The comments next to several of these copies exist only to explain why the settle follows the build, for example in buyOnProject and at the top of the open-account test. That is a sign the pairing is a single idea and should live in one place.

The end of a screen's life is checked in the same repetitive way. After the open-account form is confirmed, the test asserts result 12 and then isFinishing. The bad-input test does the same with 99 after back, the bind form with 6, and the pay-page test twice with 99 and once with 9. Each time it is two lines, assertEquals on shadowOf(activity).getResultCode() followed by assertTrue(activity.isFinishing()). The trade-password case is worse: it writes assertTrue(AppState.isTradePasswordSet && page.isFinishing()). If that assertion fails, the message cannot say whether the flag was not set or the page did not finish.

I want one helper that opens a screen and settles, and one that asserts a screen finished with a given result code. Both belong with the other static helpers at the bottom. I will place them directly after payPage, which is today the only helper that does nothing but wrap the build-and-settle pair.

The opening helper takes the screen class and an Intent and returns the activity typed as that class. It is generic over T extends Activity, which is what Robolectric.buildActivity requires. The card-management test is the only caller that builds without an Intent. It calls the one-argument buildActivity. I do not want to depend on how Robolectric's one-argument form treats a missing Intent, and I do not want to pass a fresh empty Intent, which could differ from today. So the helper calls the one-argument form when it is given null and the two-argument form otherwise. Both branches yield the same controller type, so setup().get() chains on the result directly. The card-management test then passes null and gets exactly the call it makes today.

payPage stays, because it is private and is called from payOnBankPage and several times in the pay-page test. Its body shrinks to a call of the new helper with DepositPayActivity.class. I considered replacing every payPage call with the generic helper instead. That would spread the change over more lines without making anything clearer, because payPage already names the one screen it opens.

The finishing helper takes the activity and the expected result code. It asserts the code first and then isFinishing, which is the order every pair uses today. A wrong code therefore still fails on the code assertion, with the expected and actual values in the message, before finishing is looked at. Nothing about that reporting changes for the 12, 6 and 99 cases.

For the trade-password page, the combined assertion splits into a call of the finishing helper with 9 followed by assertTrue(AppState.isTradePasswordSet). The set of conditions required is exactly the same: result 9, the page finishing, and the flag set. The difference is that a missing flag and an unfinished page now fail at different lines. The comment above it says the page returns 9 and sets isTradePasswordSet, and that stays accurate.

Take two concrete cases. In the bind-card test, after "知道了" is clicked, the present lines check getResultCode() equals 6 and then isFinishing() is true. The new line makes the same two assertions in the same order through the helper, so a form that finished with 99 still fails on "expected:<6> but was:<99>". In the type 4 case, suppose the page finishes with 9 but the status query never sets the flag. Today that fails on a bare assertTrue over a conjunction that mixes two unrelated facts. With the new lines, the helper passes and the separate flag assertion fails, which points straight at AppState.

The settle has to stay inside the opening helper, after setup. Every current caller settles immediately after building. The tests then read titleTv, the pre-filled phone field, or the project screen's buy button, all of which depend on the load having finished. The new helper therefore behaves identically for every caller. That includes the pay-page loop, where posted(page) is read right after payPage returns and relies on the page having posted its form during setup and settle.

Some comments become false. The open-account test's comment says "The settle lets the form's first server calls finish". That must now say that open settles, so those calls are done before the fields are read. buyOnProject's comment says the settle "comes before" the tap. It should say instead that the load the tap needs is what open waits for. The bad-input test's comment about 99 being the result for backing out and for a pay page that cannot start stays as it is. So do the comments on result 12 and result 6, since they describe the codes, not the form of the assertion.

Two statements that look alike in the card-management test need care. The first declares BankManagerActivity activity, and the second reassigns activity after the balance is zeroed. The reassignment keeps its comment about needing a fresh activity to load the zero balance, and both simply call the helper with null. The second build must still happen after setBalance(phone, 0), and it does, since only the build-and-settle pair is replaced in place.

The new helpers are static and package-visible like click, find and assertStarted. They follow the file's pattern for shared helpers and need no new imports: Robolectric, Activity, Intent, shadowOf and the assertions are already imported. Nothing used elsewhere changes. PostingWebView, which the money tests install through @Config, is untouched, and so are returnPage, posted and the other static helpers.

What the tests pin down stays the same. Each screen still opens with the same class and extras and is settled before the first read. Each self-closing screen is still checked for its exact result code and for finishing. The refused-input checks, started-activity checks and server status checks are not touched. The only difference in behaviour is the split trade-password assertion, and that split is strictly more precise about which condition failed.

@@ -144,10 +144,9 @@
 	public void openAccountThroughTheBankPage() throws Exception {
 		String phone = newUser();
 		TestServer.logIn(phone, "abc123");
-		// Type 0 opens the open-account form. The settle lets the form's first server calls finish
-		// before the title and fields are read.
-		DepositActivity activity = Robolectric.buildActivity(DepositActivity.class, new Intent().putExtra("type", 0)).setup().get();
-		TestServer.settle();
+		// Type 0 opens the open-account form. open settles, so the form's first server calls have
+		// finished before the title and fields are read.
+		DepositActivity activity = open(DepositActivity.class, new Intent().putExtra("type", 0));
 		assertEquals(activity.getString(R.string.restful_limit), activity.titleTv.getText().toString());
 		// The phone field is filled in from the logged-in user, so only name, ID, bank and card
 		// are typed.
@@ -177,16 +176,14 @@
 		click(button(done, activity.getString(R.string.xzkt_ok_btn)));
 		// Confirming the success dialog leaves the form with result 12, the code the caller
 		// receives after an account is opened.
-		assertEquals(12, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertFinished(activity, 12);
 	}
 
 	// Job 25 checks: wrong ID, no bank, card length out of range and the unticked agreement stop the form.
 	@Test
 	public void openAccountFormRefusesBadInput() throws Exception {
 		TestServer.logIn(newUser(), "abc123");
-		DepositActivity activity = Robolectric.buildActivity(DepositActivity.class, new Intent().putExtra("type", 0)).setup().get();
-		TestServer.settle();
+		DepositActivity activity = open(DepositActivity.class, new Intent().putExtra("type", 0));
 		View submit = activity.findViewById(R.id.btn_res_item_bd6);
 		edit(activity, R.id.et_res_item_bd0).setText("王五");
 		// A 16-character ID fails the ID check. The 18-character one below passes it.
@@ -223,8 +220,7 @@
 		assertEquals(WebUrls.limitIntroUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 		click(activity.findViewById(R.id.back_layout));
 		// 99 is the result both for backing out of the form and for a pay page that cannot start.
-		assertEquals(99, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertFinished(activity, 99);
 	}
 
 	// Job 26: an opened account without a card binds one through addBank.html and the bank page.
@@ -239,8 +235,7 @@
 		// The flags come from the server's status, not from a literal, so the form sees exactly
 		// the state the server has.
 		AppState.parseAccountFlags(server.bizStatus(phone));
-		DepositActivity activity = Robolectric.buildActivity(DepositActivity.class, new Intent().putExtra("type", 1)).setup().get();
-		TestServer.settle();
+		DepositActivity activity = open(DepositActivity.class, new Intent().putExtra("type", 1));
 		assertEquals(activity.getString(R.string.restful_balance), activity.titleTv.getText().toString());
 		assertEquals("赵六", edit(activity, R.id.et_res_item_bd0).getText().toString());
 		// On the bind form the name comes from the opened account and cannot be edited.
@@ -259,8 +254,7 @@
 		assertEquals("111", server.bizStatus(phone));
 		click(button(done, "知道了"));
 		// Result 6 is what the bind form returns to its caller after a card is bound.
-		assertEquals(6, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertFinished(activity, 6);
 	}
 
 	// Job 27: the bound card with its limits; delete is refused while there is money, else confirmed and done.
@@ -272,8 +266,7 @@
 		// second try.
 		server.setBalance(phone, 100);
 		TestServer.logIn(phone, "abc123");
-		BankManagerActivity activity = Robolectric.buildActivity(BankManagerActivity.class).setup().get();
-		TestServer.settle();
+		BankManagerActivity activity = open(BankManagerActivity.class, null);
 		assertEquals("中国工商银行", textOf(activity, R.id.bm_bankName));
 		// Only the first four and last four digits of the card show; the groups between are
 		// masked.
@@ -294,8 +287,7 @@
 		server.setBalance(phone, 0);
 		// A fresh activity is needed so the page loads the new zero balance before delete is
 		// tapped again.
-		activity = Robolectric.buildActivity(BankManagerActivity.class).setup().get();
-		TestServer.settle();
+		activity = open(BankManagerActivity.class, null);
 		click(activity.findViewById(R.id.bm_delBtn));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.tip_check_unbind), shadowOf(confirm).getMessage().toString());
@@ -331,12 +323,10 @@
 		// with 99 without posting anything.
 		DepositPayActivity page = payPage(new Intent().putExtra("type", 1).putExtra("json", "{\"investParam\":{}}"));
 		assertEquals("请求参数为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(99, shadowOf(page).getResultCode());
-		assertTrue(page.isFinishing());
+		assertFinished(page, 99);
 		page = payPage(new Intent().putExtra("type", 0).putExtra("json", "{\"investParam\":{\"orderId\":\"CK1\"}}"));
 		click(page.findViewById(R.id.back_layout));
-		assertEquals(99, shadowOf(page).getResultCode());
-		assertTrue(page.isFinishing());
+		assertFinished(page, 99);
 
 		// Type 4 (trade password) asks the status itself: paid -> result 9 and the flag set.
 		String phone = newUser();
@@ -351,8 +341,8 @@
 		returnPage(page);
 		// Unlike types 2 and 3, whose callers run the status query, type 4 queries the status
 		// itself. It returns 9 and sets isTradePasswordSet.
-		assertEquals(9, shadowOf(page).getResultCode());
-		assertTrue(AppState.isTradePasswordSet && page.isFinishing());
+		assertFinished(page, 9);
+		assertTrue(AppState.isTradePasswordSet);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -376,10 +366,8 @@
 
 	/** Opens project 2 and taps buy: the gate runs before the tender is sent. */
 	private VoteActivity buyOnProject() throws Exception {
-		// The buy tap needs the project screen to have finished loading, which is why the settle
-		// comes before it.
-		VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, new Intent().putExtra("proId", 2)).setup().get();
-		TestServer.settle();
+		// The buy tap needs the project screen to have finished loading, which open waits for.
+		VoteActivity vote = open(VoteActivity.class, new Intent().putExtra("proId", 2));
 		click(vote.findViewById(R.id.btn_buy));
 		return vote;
 	}
@@ -426,9 +414,23 @@
 	}
 
 	private DepositPayActivity payPage(Intent intent) throws Exception {
-		DepositPayActivity page = Robolectric.buildActivity(DepositPayActivity.class, intent).setup().get();
+		return open(DepositPayActivity.class, intent);
+	}
+
+	/**
+	 * Builds, creates and resumes the screen, then settles so the server calls it makes on load
+	 * have finished. A null intent builds it the way Robolectric does without one.
+	 */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+		T activity = (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent)).setup().get();
 		TestServer.settle();
-		return page;
+		return activity;
+	}
+
+	/** The screen has set the given result code and is finishing, as it does when it closes itself. */
+	static void assertFinished(Activity activity, int resultCode) {
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** What the bank's return page does: CkWebViewClient intercepts it and broadcasts the callback. */
